When the server reports success on the custom-icon screen but its reply carries no app data, the user gets no icon grid and no message, so the screen looks frozen or blank for no reason. In that case, show the same generic server-error message that an unreadable reply already produces. Replies that do contain app data, and replies that report an error, must behave as they do now.

A reply whose "error" value is false goes into the success branch, where all the work sits behind a check that "app" is not null. That check has no alternative path. When it fails, onResponse simply finishes: no exception is thrown, so the catch block with its toast never runs, and the server sent no error text to display. The screen cannot be used without this data, so silence is the wrong outcome for a reply that is plainly incomplete.

Two inputs show the gap. For {"error":false}, isNull("app") is true, so the present condition is false and nothing happens at all. {"error":false,"app":null} ends the same way, because isNull treats an absent key and a JSON null alike. By contrast, {"error":false,"app":[]} already tells the user something: isNull is false, getJSONObject throws because the value is an array, and the catch shows R.string.server_response_error. With the new lines the first two replies show that same text, so all three kinds of unusable success reply look alike to the user.

I turn the condition round so that the missing case comes first and the existing work becomes the else branch. That keeps the body at its current indentation and puts the short failure path where it is easy to see. Dropping the check altogether and letting getJSONObject throw would also reach the catch, but it would print a stack trace for a condition that can be tested directly, and it would hide the intent. Throwing a JSONException by hand has the same drawback. The existing string resource fits, since the fault is in what the server returned, so no new text is needed.

Both paths now need the same toast, so I move it into a small private method, showServerError, and call it from the catch as well. The catch still prints the stack trace first and then shows the same resource for the same short duration. The new path does not touch the fragment's fields, so whatever the fragment held before such a reply stays in place. Two comments stop being true and need rewording: the one saying that a success reply without "app" shows nothing, and the sentence in the header that ties the generic toast to parse failures only. CustomIconFragment creates this listener by passing itself, and the constructor is unaffected.

A test should feed onResponse a success reply without "app" and one with "app" set to null, and expect one generic toast each time with the fragment's arrays left alone. It should also check that malformed JSON still gives one generic toast, and that a reply with a real "app" object gives none. One thing remains to be confirmed: that the server never leaves out "app" on purpose as a normal answer for this screen. That is probably so, because there would be nothing for the screen to display.

@@ -3,8 +3,8 @@
  * CustomIconFragment with it. On success with an "app" object it reads fifteen image paths, the
  * name and a view uid into the fragment's fields. It then builds the image adapter from those
  * arrays and attaches it, with a three-column grid, to the fragment's recycler. An "error" value
- * of true shows the server's message as a toast, and a JSON parse failure shows a generic
- * server-error toast instead.
+ * of true shows the server's message as a toast. A JSON parse failure, or a success reply without
+ * an "app" object, shows a generic server-error toast instead.
  */
 package app.myapp5;
 
@@ -47,9 +47,13 @@
 
             if (!flag) {
                 // get app info
-                if (!jsonObject.isNull("app")) {
-                    // Reached only when "app" is present and not JSON null; otherwise a success
-                    // reply leaves the fragment untouched and shows nothing.
+                if (jsonObject.isNull("app")) {
+                    // isNull covers both a missing "app" and a JSON null. There is nothing to
+                    // fill the screen with, so the fragment's fields stay untouched and the user
+                    // is told that the reply was unusable.
+                    showServerError();
+                } else {
+                    // Reached only when "app" is present and not JSON null.
                     JSONObject app = jsonObject.getJSONObject("app");
 
                     // Both arrays are new on each response. The loop reads IMAGE_KEYS[0] through
@@ -114,11 +118,19 @@
             // can leave imagePaths or title partly assigned.
             e.printStackTrace();
 
-            Toast.makeText(
-                this.fragment.getContext(),
-                R.string.server_response_error,
-                Toast.LENGTH_SHORT
-            ).show();
+            showServerError();
         }
     }
+
+    /*
+     * Shows the generic server-error toast, for replies that cannot be parsed or that report
+     * success without the app data.
+     */
+    private void showServerError() {
+        Toast.makeText(
+            this.fragment.getContext(),
+            R.string.server_response_error,
+            Toast.LENGTH_SHORT
+        ).show();
+    }
 }
